NestedScrollableHost only helps when the scrolling view is its first direct child. If a list sits inside another layout, or is the second of several children, the host does not notice it and the surrounding pager turns the page instead of the list scrolling.

The host should recognise whatever scrolls under the finger, at any depth, and keep the gesture away from the pager while any of those views can still move that way. A touch that lands where nothing scrolls, including beside a child that does, should go to the pager. Existing layouts with one direct scrolling child filling the host must behave as before.

The host decides everything from one view. The `child` getter returns `getChildAt(0)`, and `canChildScroll` asks only that view through `canScrollHorizontally` or `canScrollVertically`. If that view cannot scroll in either direction along the pager, `handleInterceptTouchEvent` returns before it ever calls `requestDisallowInterceptTouchEvent(true)`, and the pager is free to take the gesture.

That is fine when the direct child is the scroller, but a plain wrapper layout answers false to both calls, because `canScrollHorizontally` and `canScrollVertically` describe the view's own scroll range and not that of its children. Take a horizontal pager and a host whose only child is a `FrameLayout` holding a horizontal list at its start. On a touch at (300, 200), the present check asks the `FrameLayout` for directions 1 and -1, gets false twice and returns. The list is never consulted, so the host gives it no protection from the pager.

The opposite error exists too, since the present code never looks at where the finger is. With a host 600 pixels high and a scrolling first child occupying only the top 400, a touch at y = 500 still makes the host hold the pager back, although nothing under the finger can scroll. A second scrolling child is ignored for the same reason: index 0 is always the one asked.

I could search the tree for the first scrollable descendant and leave the rest alone, but that would fix only the wrapper case. It would still pick the wrong view when a page has two lists, and still react to touches beside them. The question the host has to answer is what lies under the finger, so the search has to be a hit test. Asking the layout to name its scrolling view would work as well, but it puts the burden on every page and still covers only one view.

So on `ACTION_DOWN` I walk down from the host, converting the point into each child's coordinates with the parent's scroll offset and the child's `x` and `y`, which include translation. Every view on the way that can scroll along the pager's orientation in at least one direction goes into `scrollers`. `canChildScroll` then answers true if any of them can move in the requested direction. In the wrapper example the list is collected, the pager is held back on the down event, and a move with `dx` of -60 gives direction 1, which the list at its start accepts. At the end of the list the same move gets false and the pager may turn the page. In the 400-pixel example, `childY` is 500, the child is skipped, `scrollers` stays empty and the method returns.

All views in the nest have to count, not just the innermost. If a row inside a scrolling parent has reached its end, the parent may still be able to move, and the pager should wait for both. Overlapping siblings need a rule as well: I go from the topmost child down and stop at the first branch that contains a scroller. A transparent overlay with nothing to scroll therefore does not hide the list beneath it, while a scrolling panel on top wins over a list it covers. Children that are not `VISIBLE` are skipped. Scaling and rotation are not accounted for in the hit test, which I accept.

I collect once per gesture rather than on every move, because the views that matter are those the finger landed on, and content may shift afterwards. Their ability to scroll is still asked afresh on each move. This means the start coordinates and the search must come before the early return, which now tests whether `scrollers` is empty. The list keeps its references until the next down event under a pager; they are views from the host's own tree, so I see no need for separate cleanup.

`FavListPageBinding` uses this host as its root together with a `ViewPager2`, so that inner pager is probably the direct child. It is found just as before when it fills the host. The one difference is that a scroller inside its pages now counts too, which is what the wider rule intends. The constructor is not affected, and everything else I touch is private.

Tests should pin down a direct scrolling child, a list inside a wrapper, two lists with the touch on the second, a touch beside a shorter child, and an invisible list. For nested scrollers, a test should check that the pager is released only when none of them can move in the finger's direction. The class comment and the comments about the child also have to describe the views under the finger.

@@ -5,15 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrolling child inside a [ViewPager2] page: while the child can still scroll the way the
- * finger moves, the pager is asked not to take the gesture, so the child scrolls instead of the
- * pager turning the page.
+ * Wraps scrolling content inside a [ViewPager2] page: while a view under the finger, at any depth,
+ * can still scroll the way the finger moves, the pager is asked not to take the gesture, so that
+ * view scrolls instead of the pager turning the page.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /** The views under the finger that scroll the pager's way, found when the gesture starts. */
+    private val scrollers = mutableListOf<View>()
+
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -31,14 +35,31 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private fun View.canScroll(orientation: Int, direction: Int): Boolean = when (orientation) {
+        ViewPager2.ORIENTATION_HORIZONTAL -> canScrollHorizontally(direction)
+        else -> canScrollVertically(direction)
+    }
+
+    /**
+     * Adds to [scrollers] the views below [group] that lie under the point ([x], [y]) and can scroll
+     * along [orientation]. Where siblings overlap, the topmost one that holds such a view wins.
+     */
+    private fun collectScrollers(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0 || childX >= view.width || childY < 0 || childY >= view.height) continue
+            if (view is ViewGroup) collectScrollers(view, childX, childY, orientation)
+            if (view.canScroll(orientation, -1) || view.canScroll(orientation, 1)) scrollers += view
+            if (scrollers.isNotEmpty()) return
+        }
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
-        }
+        return scrollers.any { it.canScroll(orientation, direction) }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -48,12 +69,16 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to do when the child can't scroll the pager's way at all.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
-
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            scrollers.clear()
+            collectScrollers(this, e.x, e.y, orientation)
+        }
+        // Nothing to do when no view under the finger can scroll the pager's way at all.
+        if (scrollers.isEmpty()) return
+
+        if (e.action == MotionEvent.ACTION_DOWN) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -67,7 +92,7 @@
                     // A gesture across the pager's direction: let every parent have it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager: the child keeps it while it can scroll that way.
+                    // Along the pager: the content keeps it while a view under the finger can scroll that way.
                     parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
                 }
             }
